When a JSON object for Car lacks more than one of its required keys, the error names only the first one. Someone facing a bad payload fixes id, runs again, learns that label is missing too, and then the same for settings. Reading such an object should fail once, with a single JsonDataException that names every absent key and says where in the document it happened. An object lacking exactly one key should fail as it does today, and so should an explicit null. Valid objects must still read the same.

fromJson collects id, label and settings into nullable locals and closes the object. It then builds Car with three elvis expressions, each of which throws Util.missingProperty when its local is still null. Kotlin evaluates constructor arguments in the order they are written, so the first null local throws and the later ones are never examined. By then the whole object has been read, so the code already holds everything it needs to describe the problem completely. It just stops at the first finding.

The empty object {} shows this clearly. All three locals are null after endObject, yet the present lines throw for id and say nothing about label or settings. With {"id": 7} the error is about label, and the absence of settings only comes to light once label has been supplied. Because unknown keys are skipped without complaint, a payload whose key names have changed ends up in the same place: every renamed key counts as absent, but only the first is mentioned.

I want to test the three locals together, straight after endObject, and throw one exception if any of them is null. A single condition joined with || also suits the compiler: once the throwing branch is past, Kotlin smart-casts id, label and settings to their non-null types, since they are local variables that no lambda captures. Car can then be built from the plain names, with no elvis operators or non-null assertions, and a valid object yields the same Car as before.

The alternative would be to keep the elvis expressions and wrap each failure, for instance by attaching later ones as suppressed exceptions. That spreads one fact over several exceptions, and the main message would still mention only the first key, which is usually all that a log or an error screen displays. Another option is to count the names seen inside the loop, but the null locals already carry that information, and a second record of it could drift out of step. Working out the list after the loop is simpler.

The error itself belongs in a small private function, missingKeys, which receives the three values and the reader. It gathers the absent names in a fixed order: id, label, settings. If there is only one, it returns Util.missingProperty with that name as both property name and JSON name, which are exactly the arguments the present lines use. Code that matches on that text therefore sees no difference. If there are two or more, Util.missingProperty does not fit, because it describes a single property, so the function creates a JsonDataException directly, and that requires one import.

For {} the new message is "Required values 'id', 'label', 'settings' missing at $", and for {"id": 7} it is "Required values 'label', 'settings' missing at $". The object {"id": 7, "label": "A"} still goes through Util.missingProperty for settings. The exception type remains JsonDataException in all these cases, because that is also what Util.missingProperty returns, so a caller that catches it keeps working. The only thing a caller can notice is the different text when at least two keys are absent.

The path comes from reader.path, read after endObject. That is the same point at which the present code hands the reader to Util.missingProperty, so both forms of the message give the same location for the same object. I considered checking before endObject, but the path would then end in the last key that was read, which suggests the fault lies in a value that is actually fine. Staying after the closing brace also leaves the single-key error unchanged.

Explicit nulls stay outside this. A null label or settings still throws inside the loop, before the rest of the object has been read, so at that moment nobody can tell whether the remaining keys are absent or simply come later. Postponing those errors would alter an exception that callers get today. The comment above the branches should say plainly that the later check only deals with absent keys, and the file header should mention that absent keys are reported together.

Tests should cover the empty object and each pair of absent keys, checking the names and their order in the message. One test per single absent key should pin the error against what Util.missingProperty produces. An object with a null label and no settings should still fail on the null. Finally, a complete object with its keys shuffled and an unknown key added should read into the expected Car, which guards the normal path through the new condition.

@@ -2,11 +2,13 @@
  * Reads and writes Car as a JSON object with the keys id, label and settings. Each value goes
  * through an adapter obtained from the Moshi instance at construction. fromJson collects fields in
  * any order into nullable locals and skips unknown keys. It builds Car only after the object
- * closes, so an absent key and an explicit null raise different errors.
+ * closes, so an absent key and an explicit null raise different errors. Absent keys are checked
+ * together, and when several are absent, one error names them all.
  */
 package ru.syredex.android.galmelor.notifications.settings.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,8 @@
         var settings: List<Setting>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value; a JSON null fails here instead of
-                // at the missing-property check.
+                // A repeated key overwrites the earlier value. A JSON null fails here at once, so
+                // the check after the loop deals with absent keys only.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
                 2 -> settings = settingsListAdapter.fromJson(reader) ?:
@@ -50,10 +52,15 @@
             }
         }
         reader.endObject()
+        // One condition for all three, so that a single failure reports every absent key. It also
+        // lets the compiler treat the locals as non-null below.
+        if (id == null || label == null || settings == null) {
+            throw missingKeys(id, label, settings, reader)
+        }
         return Car(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            settings = settings ?: throw Util.missingProperty("settings", "settings", reader)
+            id = id,
+            label = label,
+            settings = settings
         )
     }
 
@@ -72,6 +79,31 @@
     }
 
     /**
+     * Builds the error for an object that closed with at least one required key absent, which is
+     * a null argument here. A single absent key gets the usual Moshi error for that property. Two
+     * or more share one error that lists them in the order id, label, settings.
+     *
+     * Both forms take the path from the reader after the object has closed.
+     */
+    private fun missingKeys(
+        id: Int?,
+        label: String?,
+        settings: List<Setting>?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (label == null) missing.add("label")
+        if (settings == null) missing.add("settings")
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 25 is the exact length of GeneratedJsonAdapter(Car): 21 + 3 + 1 characters.
      */
     override fun toString(): String = buildString(25) {
